When a login screen removes the WeChat authorization, it never learns whether that worked, because the result only goes to the log. Let the screen be told on the main thread whether the authorization was removed, so it can respond to the user. Calls that ignore the result must keep working, and a screen that is already finishing should not be called back.

Today delAuthorize takes no parameters and passes an AuthListener to JShareInterface.removeAuthorize. Each of its three callbacks writes one LogUtils.e line and does nothing else. The work finishes through that listener, so a return value cannot carry the outcome. A subclass that wants to show a message or offer a retry therefore has nothing to react to.

I give delAuthorize an onResult function parameter that receives a Boolean and defaults to an empty lambda, so a plain delAuthorize() call still compiles and still only logs. An alternative is to show a toast directly in the listener, but that would force the same message on every login screen, including those that remove the authorization silently. I also considered letting the caller pass its own AuthListener, but that would spread JShare types into the subclasses and make each of them repeat the logging. A Boolean is enough because cancel and error both mean that the removal did not complete, and the log still tells the two apart.

With the present lines, a call that ends in onComplete logs 删除授权成功 and the caller hears nothing. With the new lines the same log is written and onResult then receives true. If the call ends in onError, 删除授权失败 is logged as before and onResult receives false, as it also does for onCancel.

These lines do not show which thread JShare uses for its callbacks, so I deliver the result through runOnUiThread, which makes it safe for the caller to touch views. The user may also leave the screen before the answer arrives, and showing a dialog from a finished activity can crash, so the result is dropped when isFinishing is true. The KDoc has to say this, because a caller must not rely on onResult for work that outlives the screen. A test should pin down true for onComplete, false for onCancel and onError, and no call once the activity is finishing. The comment saying that the outcome is only logged becomes false and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds login steps shared by login screens. These are sending an SMS code, storing the logged-in
- * user and opening the main screen, removing WeChat authorization through JShare, and opening the
- * agreement pages. Subclasses call these from their own click handlers and request callbacks.
+ * user and opening the main screen, removing WeChat authorization through JShare and telling the
+ * caller the outcome, and opening the agreement pages. Subclasses call these from their own click
+ * handlers and request callbacks.
  * saveUserInfo2Activity is the common end point after a login request succeeds.
  */
 package com.sylezo.user.ui.login
@@ -76,23 +77,31 @@
 
     /**
      * 取消授权
+     *
+     * onResult runs on the main thread. It gets true when the authorization is removed, and false on
+     * cancel or error. It is not called once this screen is finishing.
      */
-    fun delAuthorize() {
-        // The outcome of removing the WeChat authorization is only logged. Completion, cancel and
-        // error do not change any app state.
+    fun delAuthorize(onResult: (removed: Boolean) -> Unit = {}) {
+        fun report(removed: Boolean) = runOnUiThread {
+            if (!isFinishing) onResult(removed)
+        }
+
+        // The outcome of removing the WeChat authorization is logged and handed to onResult.
+        // Completion, cancel and error do not change any app state here.
         JShareInterface.removeAuthorize(Wechat.Name, object : AuthListener {
             override fun onComplete(p0: Platform?, p1: Int, p2: BaseResponseInfo?) {
                 LogUtils.e("删除授权成功")
+                report(true)
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
                 LogUtils.e("取消删除授权")
-
+                report(false)
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
                 LogUtils.e("删除授权失败")
-
+                report(false)
             }
         })
     }
